Getting the tracker should be cheap, because event code asks for it repeatedly. Today every LiveTechTracker.getInstance call initialises SSZTracker again, even when the caller passes null or a context from the same application, and the very first call initialises it twice. Construction also does work whose results are thrown away, while other threads may be waiting on the lock. Once the tracker exists, asking for it with null or an already known application should not touch SSZTracker. A call bringing a new application context must still initialise it, and callers must keep getting the same instance.

The method to look at is getInstance. Its double-checked locking is fine and builds the tracker once, but what follows is not cheap: after the locked section it calls SSZTracker.init(context) unconditionally and then returns the static field. So a call that only wants the existing object still pays for a full initialisation call. It also reads the volatile field twice, once for the check and once for the return.

This matters because of how the method is used. The transport code calls getInstance(null) and then reads eventData, appContext and eventCreator from the result, so it wants the object and has no context to offer. The upload side passes a real context and ignores the returned value, so for those callers the initialisation may well be the whole point. The first kind of call should become almost free, and the second must keep working.

The first call has its own waste. The constructor calls SSZTracker.init(context), and when it returns, getInstance calls it again with the same argument. The constructor also makes eight getValue calls on LiveTechEventID and LiveTechSceneID constants and uses none of the results. All of the constructor's part of that runs while the class lock is held, so any thread arriving at the same moment waits for it.

The simplest fix would be to drop the trailing init and rely on the constructor. I reject that because the first caller may pass null. SSZTracker would then have seen only null, and a later call with a real context would be silently ignored. A plain boolean flag meaning "already initialised" has the same flaw. What has to be remembered is which application the last initialisation was for, not merely that one happened.

So I keep a private static volatile field, trackedAppContext, holding the application context of the last initialisation, or null if there was none to record. After obtaining the tracker, getInstance does nothing further when the context is null or is that very object. Otherwise it resolves the application context and initialises only if that differs or cannot be resolved. I compare application contexts rather than the raw arguments because several activities or services of one process share one, and because remembering a raw activity in a static field would keep it alive too long. The tracker already holds the application context in appContext, so this adds no new kind of retention.

Take a process whose application context is app. Under the present code, getInstance(app) as the first call runs SSZTracker.init(app) in the constructor and again at the end, two in total. A following getInstance(null) runs SSZTracker.init(null), and a hundred of them run it a hundred times. Under the new code the first call initialises once and records app. Each getInstance(null) then reads instance once, sees a null context, and returns without reaching SSZTracker at all.

Now take the awkward order: getInstance(null) first, then getInstance(activity), where activity belongs to app. The constructor initialises with null and records null. The second call has a context that is neither null nor the recorded one, resolves app, finds it different from null and calls SSZTracker.init(activity), just as today. A third call with another activity of the same application resolves app again, finds it recorded and skips. The raw argument is still what goes to SSZTracker, so whatever it does with a context it receives is unaffected.

There is one visible difference to accept. SSZTracker no longer receives null, or a second context of the same application, after it has been initialised. I expect init to be a setup call for which such repeats are redundant, since the present code already issues it twice in a row on the first call, but its body should be checked for anything that depends on being called repeatedly. If it stores the raw context it is given, it now keeps the earlier one of that application instead of the latest.

Some edge cases shape the details. getApplicationContext can return null very early in an application's life; in that case nothing useful can be recorded, so the next call with a context tries again, which errs towards today's behaviour. The record is written only after SSZTracker.init returns, so an initialisation that throws still reaches the caller and is attempted again by the next call that brings a context. The constructor is public, so it keeps initialising unconditionally for anyone who builds a tracker directly.

On threading, I leave the later initialisation outside the lock, as it is now. Two threads arriving with the same new application could both initialise, which already happens today on every concurrent call and is probably harmless. Taking the class lock there would make every caller that passes an activity contend for it merely to learn that nothing needs doing. Copying instance into a local variable also means the object that passed the null check is the one returned.

The discarded getValue calls go, together with the two imports that served only them. They look like plain accessors, so the one effect I expect to lose is the early loading of those two types, which then happens wherever an event first needs them. eventData and eventCreator are still created in the same order. The comments that describe initialisation on every call have to change as well, both at the top of the file and beside getInstance, since they would otherwise be false.

A test should count calls to SSZTracker.init, with the static state reset between cases. It should pin one initialisation for a first call with an application context, none for later calls with null or with another context of that application, and one for the first real context after a null start. It should also check that an unresolvable application context initialises on each call, that a throwing initialisation is retried, and that every call returns the same instance.

@@ -3,8 +3,9 @@
  * first getInstance call constructs it, which initialises SSZTracker and builds a TrackDataStore
  * with a TrackHeaderBuilder over it. When the SDK user and application modules are both
  * registered, the constructor also fills numbered string and long slots with user, app, device and
- * network values. Later calls reuse the same instance but initialise SSZTracker again with
- * whatever context they pass.
+ * network values. Later calls reuse the same instance. They initialise SSZTracker again only when
+ * they pass a context whose application context differs from the one it was last initialised for,
+ * or cannot be resolved.
  */
 package com.dalveren.livetechtrackreport;
 
@@ -17,8 +18,6 @@
 import com.dalveren.app.sdk.modules.UserInfoProvider;
 import com.dalveren.livetechtrackreport.creator.TrackHeaderBuilder;
 import com.dalveren.livetechtrackreport.data.TrackDataStore;
-import com.dalveren.livetechtrackreport.proto.LiveTechEventID;
-import com.dalveren.livetechtrackreport.proto.LiveTechSceneID;
 import com.dalveren.sdk.SdkRegistry;
 import com.dalveren.sdk.modules.SdkModules;
 import com.dalveren.sdk.modules.app.application.AppInfo2;
@@ -35,6 +34,12 @@
      * a partly constructed instance.
      */
     public static volatile LiveTechTracker instance;
+    /**
+     * Application context that SSZTracker was last initialised for, or null when that call had none
+     * to offer. It lets getInstance skip initialisations that would bring nothing new. Only the
+     * application context is kept here, never a shorter-lived one.
+     */
+    private static volatile Context trackedAppContext;
     public Context appContext;
     public TrackDataStore eventData;
     public TrackHeaderBuilder eventCreator = null;
@@ -43,18 +48,8 @@
         // Keeps the application context rather than the passed one, so the tracker is not tied to
         // a shorter-lived context. A null context leaves this null, and long slot 2 then stays 0.
         this.appContext = context != null ? context.getApplicationContext() : null;
-        SSZTracker.init(context);
+        initTracker(context, appContext);
         this.eventData = new TrackDataStore();
-
-        LiveTechEventID.RTCExceptionEvent.getValue();
-        LiveTechSceneID sceneId = LiveTechSceneID.RtcLianMai;
-        sceneId.getValue();
-        LiveTechEventID.RTCFirstFrameEvent.getValue();
-        sceneId.getValue();
-        LiveTechEventID.RTCGeneralEvent.getValue();
-        sceneId.getValue();
-        LiveTechEventID.RTCSettingParamsEvent.getValue();
-        sceneId.getValue();
 
         // Built before the module checks, so the builder exists even when the early returns below
         // skip all parameter setup.
@@ -108,18 +103,42 @@
 
     /**
      * Double-checked locking constructs the tracker only once. The context passed on later calls
-     * never reaches the constructor.
+     * never reaches the constructor, but it still initialises SSZTracker when it belongs to an
+     * application context that SSZTracker was not last initialised for.
      */
     public static LiveTechTracker getInstance(Context context) {
-        if (instance == null) {
+        // Once the tracker exists, a single volatile read serves both the check and the return.
+        LiveTechTracker tracker = instance;
+        if (tracker == null) {
             synchronized (LiveTechTracker.class) {
-                if (instance == null) {
-                    instance = new LiveTechTracker(context);
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new LiveTechTracker(context);
+                    instance = tracker;
                 }
             }
         }
-        // Runs on every call, including the first, where the constructor has already called it.
+        // A null context has nothing to add, and the recorded one has already been used.
+        if (context != null && context != trackedAppContext) {
+            initTrackerIfNew(context);
+        }
+        return tracker;
+    }
+
+    /**
+     * Initialises SSZTracker unless the context belongs to the application it was last initialised
+     * for. An application context that cannot be resolved yet counts as new.
+     */
+    private static void initTrackerIfNew(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null || applicationContext != trackedAppContext) {
+            initTracker(context, applicationContext);
+        }
+    }
+
+    private static void initTracker(Context context, Context applicationContext) {
         SSZTracker.init(context);
-        return instance;
+        // Recorded only after init returns, so a failed initialisation is tried again.
+        trackedAppContext = applicationContext;
     }
 }
